Let the online user dropdown open on the choice currently in force. Today select does nothing, so nobody can say in advance which user should appear chosen, and a reopened dropdown can still show the second column of an earlier list. The user passed to select, or the last one picked, should be checked on opening, with the second column open when that user or its parent has children. If there is no choice, or it is not in the list, nothing is checked and that column is closed, whatever marks the incoming users carry. Selecting must not apply the filter.

The select method takes an OnlineUser and has an empty body. A caller that already knows which user the filter stands on can pass that user in and nothing happens: no state is kept and no row changes. The popup therefore has no notion of a current choice, only whatever check flags the users happen to carry and whatever the second column last held.

The second half of the problem is in createContentView. The layout is inflated once and kept, and when it is reused the code only notifies the two adapters. If a user with children was tapped earlier, onCheckChanged made secondaryList visible and gave it an adapter built on those children. On the next opening that list is still visible and still holds those children, even if the new items have nothing to do with them.

Both gaps have the same cause, so I want one answer for both: the class keeps the user in force in a field, selectedUser, and every opening derives the state of both columns from it. select writes the field, and submit writes it too. Without the second part, a caller could preselect one user, the person could pick another, and the next opening would go back to the first, which is worse than showing nothing.

Take a list with user A, who has no children, and user B, who has children B1 and B2. A caller calls select(B1) and then setItems with A and B for the first time. Under the present code the call to select is lost, the rows show the flags they arrived with, and the second column stays hidden. With the new code A gets false and B gets true, the second column opens on B's children, and B1 gets true while B2 gets false.

Now suppose B1 was picked in that popup and setItems later arrives with two unrelated users, C and D. At present the first column moves on to C and D while the second still offers B1 and B2, and tapping one of them submits a user who is no longer on offer. With the new code neither C nor D matches the selection, so both get false and the second column is set to GONE.

I considered remembering a position instead of a user, since onCheckChanged already works with positions. That breaks as soon as the list changes order or length, and a single position cannot describe a child. Keeping the user avoids both, at the price of depending on equals. If OnlineUser does not define its own equality, a match needs the same instance, so whether it does still has to be checked. The failure is mild: no match means nothing is checked, never the wrong row.

Another route is to leave the flags alone when there is no selection, so that marks set before setItems still show. I decide against it. The class would then have two sources for what looks chosen, and a branch that was tapped and abandoned would come back checked as if it had been picked. Deriving everything from the selection is easier to explain, but it does mean that incoming check marks are overwritten on opening, and that is a difference a caller could notice.

Opening the second column is needed in two places now: when a person taps a user with children, and when the selection calls for it. I move those steps into a small helper, showChildren, so both paths build the adapter, attach the listener and show the list in the same way. The tap path keeps its behaviour. The branch that only notified the adapters has no job left, because showing the selection refreshes the first list and either replaces the second adapter or hides its list.

There are a few edge cases. A selected user who has children is checked and its children are shown with none of them marked. If the same child sits under two parents, only the first parent is checked, which keeps the first column single-select. A null selection unchecks everything. If submit receives anything other than exactly one user, including an empty or null array, the remembered choice is cleared, since there is no single row to come back to.

Timing matters as well. When select is called while popupWindow is set, the rows update at once; otherwise the choice waits for the next opening. In neither case does select reach filterCell, so preselecting cannot trigger filtering. In submit I record the choice before applyFilterResult runs, so that a cell which calls select from there has the last word. The null check on filterCell still encloses all of it, so a filter without a cell keeps ignoring submissions.

The one known construction of this class, in FilterView, passes a context, the cell and itself as anchor. The constructor does not change, so that keeps working. What I cannot settle here is how the adapter draws a check flag in the second column; since both columns use the same adapter class and row layout, it probably marks the row in a similar way, but it is worth a look on a device. I also do not scroll to the checked row, so in a long list it may start outside the visible part.

Tests should pin down the flags and the visibility of secondaryList after setItems: a preselected user without children, a preselected child, a user absent from the list, and null. One case should submit B1, reopen with the same instances and expect B and B1 checked. Another should tap B without picking a child, close, reopen and expect the earlier choice rather than B. A last one should check that select on its own never calls applyFilterResult.

@@ -4,6 +4,8 @@
  * opens a popup half the screen tall. The left list is single-select; picking a user with children
  * fills the right list with them, while picking one without children, or any right-hand entry,
  * calls submit, which closes the popup and passes the user to filterCell.applyFilterResult.
+ * selectedUser is the choice in force, set by select or by the last submit; each opening checks
+ * its row and, when it or its parent has children, shows them in the right list.
  * popupWindow is non-null while a popup exists and is cleared by dismiss or
  * OnlineUserDismissListener.
  */
@@ -51,6 +53,12 @@
     List<OnlineUser> users = new ArrayList<>();
 
     /**
+     * The user, or child of a user, that the popup shows as chosen; null when there is no single
+     * choice. It is compared with equals.
+     */
+    OnlineUser selectedUser;
+
+    /**
      * filterCell arrives as a raw FilterCell and is assigned to the typed field; a null cell makes
      * submit do nothing.
      */
@@ -65,6 +73,8 @@
     public void submit(OnlineUser... items) {
         if (filterCell != null) {
             dismiss();
+            // Only a single user can be shown as chosen when the popup opens again.
+            selectedUser = items != null && items.length == 1 ? items[0] : null;
             filterCell.applyFilterResult(items);
         }
     }
@@ -107,13 +117,71 @@
 
     @Override
     public void select(OnlineUser item) {
-
-    }
-
-    /**
-     * Inflates the layout once and keeps it; later calls only notify both adapters. The right list
-     * starts hidden, both lists have scroll bars and pull actions turned off, and a null list
-     * returns null.
+        selectedUser = item;
+        // Without a popup the selection is picked up at the next opening.
+        if (popupWindow != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings both lists in line with selectedUser. At most one left row is checked: the first user
+     * that is selected or has the selected child. The right list is hidden unless that user has
+     * children.
+     */
+    private void showSelection() {
+        boolean found = false;
+        List<OnlineUser> openChildren = null;
+        for (OnlineUser user : users) {
+            List<OnlineUser> childrenList = user.getChlidren();
+            boolean childSelected = checkSelectedChild(childrenList);
+            boolean checked = !found && (isSelected(user) || childSelected);
+            user.setCheck(checked);
+            if (checked) {
+                found = true;
+                openChildren = childrenList;
+            }
+        }
+        primaryAdapter.setData(users);
+        primaryAdapter.notifyDataSetChanged();
+
+        if (openChildren != null && !openChildren.isEmpty()) {
+            showChildren(openChildren);
+        } else {
+            secondaryList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the flag of every child and tells whether one of them is the selected user.
+     */
+    private boolean checkSelectedChild(List<OnlineUser> childrenList) {
+        boolean found = false;
+        if (childrenList != null) {
+            for (OnlineUser child : childrenList) {
+                boolean selected = isSelected(child);
+                child.setCheck(selected);
+                found = found || selected;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSelected(OnlineUser user) {
+        return selectedUser != null && selectedUser.equals(user);
+    }
+
+    private void showChildren(List<OnlineUser> childrenList) {
+        secondaryList.setVisibility(View.VISIBLE);
+        secondaryAdapter = new OnlineUserAdapter(context, childrenList, R.layout.filter_content_list_item, false);
+        secondaryAdapter.setCheckListener(this);
+        secondaryList.setAdapter(secondaryAdapter);
+    }
+
+    /**
+     * Inflates the layout once and keeps it; every call then shows the current selection, which
+     * decides whether the right list is visible. Both lists have scroll bars and pull actions
+     * turned off, and a null list returns null.
      */
     private View createContentView(List<OnlineUser> items) {
         if (items != null) {
@@ -146,15 +214,10 @@
 
                 primaryList.setAdapter(primaryAdapter);
                 secondaryList.setAdapter(secondaryAdapter);
-            }else {
-                // secondaryAdapter may by now be a children adapter created in onCheckChanged, so
-                // this notify refreshes that adapter.
-                if(primaryList != null && secondaryList != null) {
-                    primaryAdapter.notifyDataSetChanged();
-                    secondaryAdapter.notifyDataSetChanged();
-                }
-            }
-
+            }
+
+            // Also refreshes a kept view, whose right list may still hold an earlier user's children.
+            showSelection();
             return contentView;
         } else {
             return null;
@@ -191,10 +254,7 @@
                     // A user with children opens them in the right list through a fresh multi-mode
                     // adapter; a null or empty children list submits the user at once.
                     if (!childrenList.isEmpty()) {
-                        secondaryList.setVisibility(View.VISIBLE);
-                        secondaryAdapter = new OnlineUserAdapter(context, childrenList, R.layout.filter_content_list_item, false);
-                        secondaryAdapter.setCheckListener(this);
-                        secondaryList.setAdapter(secondaryAdapter);
+                        showChildren(childrenList);
                     } else {
                         secondaryList.setVisibility(View.GONE);
                         submit(item);
